Code 2 of the measurement proxy always blocks the binder thread for a fixed 5000 ms waiting for its queued task. Embedders that need a shorter or longer bound cannot choose one. They should be able to set this wait when building the stub, while existing callers keep today's behaviour.

In mode 1, code 2 unmarshals a Bundle, queues a BundleNotifyTask with a fresh ResultFuture, and then calls awaitResult(5000L) before writing the awaited Bundle into the reply. That 5000 is a literal inside onTransact. Whoever constructs the stub has no say in it, even though it decides how long a binder thread can sit parked on one incoming call. The other waits (50 ms for code 10, 500 ms for 11, 16 and 17) are short. Code 2's long wait is the one that really ties up the thread, so it is the one worth opening up.

The stub already carries per-instance configuration in final fields set by the constructor that picks the mode. I follow that pattern. A new final field holds the code 2 wait, and a second mode 1 constructor accepts it. The existing MeasurementHolder constructor chains to the new one with a public default constant of 5000L, so current callers see no change. I considered a mutable setter, but the fields here are final and fixed at construction, and a value that can change mid-transaction would be harder to reason about. Because the field is final, the mode 0 constructor must also assign it. It gets the default, and the field is documented as unused in mode 0.

For the edge cases, I reject a non-positive wait with IllegalArgumentException at construction. What awaitResult does with zero or a negative value still has to be checked, and failing early is clearer than an instant or odd timeout on every call. The comment above the wait in case 2 names the literal 5000 ms, so it has to be updated to refer to the configurable value. No other case reads the field, and the reply layout for code 2 stays writeNoException followed by writeReply.

For example, a stub built with the one-argument constructor still waits up to 5000 ms on code 2, exactly as now. A stub built with (holder, 1500L) returns after at most 1500 ms. If the task has not finished, it probably writes whatever awaitResult yields on timeout, likely null. A test should pin down the default of 5000, a custom value being honoured, and the rejection of 0.

@@ -43,6 +43,14 @@
      * constructor that also set mode.
      */
     public final Object delegate;
+    /**
+     * How long code 2 in mode 1 waits for its queued task before replying, in milliseconds.
+     * Unused in mode 0.
+     */
+    public final long bundleWaitMillis;
+
+    /** The code 2 wait used when the constructor is not given one. */
+    public static final long DEFAULT_BUNDLE_WAIT_MILLIS = 5000L;
 
     /**
      * Builds the mode 0 stub. The string passed to the base class is the interface descriptor this
@@ -52,6 +60,7 @@
         super("com.google.android.gms.ads.internal.httpcache.IHttpAssetsCacheCallback");
         this.mode = 0;
         this.delegate = resultCallback2;
+        this.bundleWaitMillis = DEFAULT_BUNDLE_WAIT_MILLIS;
     }
 
     /**
@@ -59,9 +68,20 @@
      * distinct binder interfaces.
      */
     public AppMeasurementProxyStub(MeasurementHolder measurementHolder) {
+        this(measurementHolder, DEFAULT_BUNDLE_WAIT_MILLIS);
+    }
+
+    /**
+     * Builds the mode 1 stub with a custom wait for code 2. The wait must be positive.
+     */
+    public AppMeasurementProxyStub(MeasurementHolder measurementHolder, long bundleWaitMillis) {
         super("com.google.android.gms.ads.measurement.IAppMeasurementProxy");
+        if (bundleWaitMillis <= 0) {
+            throw new IllegalArgumentException("bundleWaitMillis must be positive: " + bundleWaitMillis);
+        }
         this.mode = 1;
         this.delegate = measurementHolder;
+        this.bundleWaitMillis = bundleWaitMillis;
     }
 
     /**
@@ -110,9 +130,10 @@
                         Objects.requireNonNull(measurementManager2);
                         ResultFuture resultFuture2 = new ResultFuture();
                         measurementManager2.queue(new BundleNotifyTask(measurementManager2, bundle2, resultFuture2, 2));
-                        // Blocks the binder thread for up to 5000 ms while the queued task fills
-                        // the future. The awaited value is then written as the reply payload.
-                        Bundle bundle3 = (Bundle) resultFuture2.awaitResult(5000L);
+                        // Blocks the binder thread for up to bundleWaitMillis (5000 ms by default)
+                        // while the queued task fills the future. The awaited value is then
+                        // written as the reply payload.
+                        Bundle bundle3 = (Bundle) resultFuture2.awaitResult(this.bundleWaitMillis);
                         reply.writeNoException();
                         ParcelUtils.writeReply(reply, bundle3);
                         return true;
